The popup base class is harder to read than its job warrants. The width-measuring helper juggles three variables for one "previous view type", builds the same unspecified measure spec twice and keeps the maximum by hand. The row-click handler packs the item lookup, the menu lookup and a bare flag value of 4 into one long call. The adapter unwrapping casts in both branches. All of this should be expressed plainly. Measured widths, convertView reuse, the flags passed for a click and the unwrapping must not change.

`measureContentWidth` loops over the adapter's rows. It keeps `i` as the previous row's view type, `itemType2` as the current row's type and `itemType` as a copy that gets written back into `i` at the bottom of the loop. When the current type differs from `i`, `itemType` takes the new type and `itemView` is cleared. Otherwise `itemType` simply copies `i`. Either way the only thing carried into the next iteration is "the type of the row just measured". One variable can hold that, updated at the moment the type changes. The else branch and the trailing `i = itemType` do nothing else.

The same method also builds two identical specs, `widthSize` and `heightSize`, both from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. Their names suggest that they differ, which they do not. A single unspecified spec passed for both dimensions says what actually happens. The running maximum is kept with an if that reads as `Math.max`. That comes from the standard library, so using it costs nothing.

I keep everything about the method's behaviour. The previous type starts at 0, as `i` did. The first row therefore gets a null convertView whatever its type, because `itemView` starts null anyway. The null-parent replacement stays inside the loop, so an empty adapter still allocates no FrameLayout. The early return on `itemWidth >= maxWidth` keeps its `>=` and still returns `maxWidth` itself, not the row's width. Calls to the adapter happen in the same order: `getCount` once, then `getItemViewType` and `getView` per row. The doc comment above the method stays true word for word, so it needs no change.

Take widths 120 then 300 with `maxWidth` 280. Today row 0 measures 120, which is below 280, so `maxItemWidth` becomes 120. Row 1 measures 300, which is at least 280, so the method returns 280. In the reworked loop, `Math.max(0, 120)` gives 120, then 300 hits the same `>=` check and 280 comes back. Now take three rows with types 0, 0 and 1. Today row 0 keeps `i` at 0 and receives a null view. Row 1 matches and reuses row 0's view. Row 2 differs, so `itemView` is cleared and `i` becomes 1. The single tracked type does exactly the same: it stays 0 and clears nothing for rows 0 and 1, then switches to 1 and clears the view for row 2.

`toMenuAdapter` casts to `MenuAdapter` in both arms of its ternary. I unwrap to a `ListAdapter` first and cast once. A `HeaderViewListAdapter` still yields its wrapped adapter. Any other adapter is still cast directly, and a non-MenuAdapter still throws `ClassCastException`, as its doc comment promises.

`onItemClick` currently does everything after fetching the adapter in one statement. It casts the row's item, unwraps the adapter, fetches its menu and computes `supportsOffset() ? 0 : 4` inline. A comment is needed to explain what the 4 means. I pull the `MenuItem` into a local. I move the flag choice into a private `getItemActionFlags` next to `supportsOffset`, because that is the method it depends on. The bare 4 becomes a private constant. I give the constant a neutral name tied to the no-offset case rather than claiming a meaning for the bit that this class never states. The comment in `onItemClick` loses its explanation of the flag values, since the helper's own doc comment now carries it. Otherwise the comment would describe an expression that is no longer there.

I considered making the helper or constant protected so subclasses could tweak the flags. That would widen the class's surface for no present need. Overriding `supportsOffset` is already the way a subclass changes the outcome, and that still works because the helper calls it on each click. I also considered hoisting the FrameLayout creation above the loop. That would allocate a view even for an empty adapter, so I leave it lazy.

Nothing public changes. The public static helpers keep their signatures and results. The abstract setters, `anchorBounds` and the MenuPresenter methods are untouched. The new constant and helper are private, so subclasses and other callers see no difference. A subclass that returns false from `supportsOffset` still causes `performItemAction` to receive 4, and one that keeps the default still passes 0.

A test for `measureContentWidth` should pin down three cases. The first is the 280 cap for widths 120 and 300. The second is 0 for an empty adapter. The third is convertView handling: with a fake adapter reporting types 0, 0 and 1, `getView` should see null, then the previous view, then null again. For `onItemClick`, a test should check that the flags reach `performItemAction` as 0 by default and as 4 when `supportsOffset` is overridden to return false. It should also check that the item is taken from the adapter at the clicked position. For `toMenuAdapter`, one case should wrap a MenuAdapter in a HeaderViewListAdapter and one should pass it bare. Both should return the same instance.

The new lines stay in the file's style: four-space indentation, Javadoc-style comments and no new imports, since `Math` needs none.

@@ -26,6 +26,11 @@
 
 public abstract class AbstractMenuPopup implements ListPopup, MenuPresenter, AdapterView.OnItemClickListener {
     /**
+     * Flag passed to performItemAction for a row click when supportsOffset() is false.
+     */
+    private static final int NO_OFFSET_ITEM_ACTION_FLAG = 4;
+
+    /**
      * Bounds of the anchor, kept for subclasses; the field is public, so it can be set directly or
      * through setAnchorBounds.
      */
@@ -38,7 +43,8 @@
      * throws ClassCastException.
      */
     public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
-        return adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+        ListAdapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        return (MenuAdapter) wrapped;
     }
 
 
@@ -50,34 +56,27 @@
      * 280 return 280 at the second row; an empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
-        int itemType;
-        int i = 0;
+        int previousType = 0;
         View itemView = null;
-        int widthSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int itemCount = adapter.getCount();
         int maxItemWidth = 0;
         for (int position = 0; position < itemCount; position++) {
-            int itemType2 = adapter.getItemViewType(position);
-            if (itemType2 != i) {
-                itemType = itemType2;
+            int itemType = adapter.getItemViewType(position);
+            if (itemType != previousType) {
+                previousType = itemType;
                 itemView = null;
-            } else {
-                itemType = i;
             }
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
             itemView = adapter.getView(position, itemView, parent);
-            itemView.measure(widthSize, heightSize);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (itemWidth > maxItemWidth) {
-                maxItemWidth = itemWidth;
-            }
-            i = itemType;
+            maxItemWidth = Math.max(maxItemWidth, itemWidth);
         }
         return maxItemWidth;
     }
@@ -105,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Flags for performItemAction on a row click: NO_OFFSET_ITEM_ACTION_FLAG when supportsOffset()
+     * is false and 0 otherwise.
+     */
+    private int getItemActionFlags() {
+        return supportsOffset() ? 0 : NO_OFFSET_ITEM_ACTION_FLAG;
+    }
+
     @Override
     public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
         return false;
@@ -124,9 +131,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        MenuItem item = (MenuItem) adapter.getItem(position);
         // The clicked row's item is performed on the menu held by the adapter, with this popup as
-        // presenter; the flag passed is 4 when supportsOffset() is false and 0 otherwise.
-        toMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, supportsOffset() ? 0 : 4);
+        // presenter.
+        toMenuAdapter(adapter).getAdapterMenu().performItemAction(item, this, getItemActionFlags());
     }
 
     public Rect getAnchorBounds() {
